The available-shifts tests cover claiming the open shift and then leaving it again. They never touch the shift the volunteer already holds when signing in. Nothing checks that leaving that card frees the shift on the server and turns its button into Claim. Nothing checks that claiming it back restores it.

I want a test that leaves the pre-held shift, checks both the screen and the server, and then reclaims it. Picking "the n-th button with this label" should also stop being a one-off inline stream, so the new test and the existing one read the same way.

Today the claim test signs in as the volunteer, clicks the only Claim button and waits until the card buttons read Leave, Leave. It then clicks the second Leave button and checks that shift 5 is open again while shift 1 stays joined. That covers the round trip for a shift the volunteer did not hold. The shift held from the start, shift 1, is only ever observed and never acted on. So nothing pins down that Leave on an already-joined card reaches the server, or that the card then redraws as claimable. The reverse is also unchecked: claiming that same card brings the "You are in this shift" state back.

The cards give enough to know which button belongs to which shift. At sign-in, cardButtons returns ["Leave Shift", "Claim Shift"], because the full card has no button. The claim test's own comments show that after claiming, the first Leave is shift 1's and the second is shift 5's, since cards follow start times. So at the start the only Leave button is shift 1's. Once it is left, both buttons read Claim, and the first of them is still shift 1's card.

I plan one new test method built on that. It launches, signs in and waits for "You are in this shift", then asserts joined(1) as a baseline so a later false really means a change. It clicks the first Leave Shift button and waits until cardButtons equals ["Claim Shift", "Claim Shift"]. Then it asserts that "You are in this shift" is gone and that the server reports joined(1) false and joined(5) false. Next it clicks the first Claim Shift button and waits for ["Leave Shift", "Claim Shift"]. It asserts the joined text is back, joined(1) is true again and joined(5) stays false. So it checks both the server and the drawn card after each click, not just one of them.

Concretely, for shift 1 the helper joined(1) gives true at sign-in and false after the leave click. It gives true again after the reclaim. Meanwhile joined(5) is false throughout, which separates this path from the claim test, where joined(5) flips. The button labels go from Leave, Claim to Claim, Claim and back to Leave, Claim. Each waitFor condition is an exact list, so a redraw that kept a stale Leave or added an extra Claim or Leave button would not satisfy it.

Picking the button is where the existing code is awkward. The claim test clicks with a long inline chain: views, filter on the label text, collect, then get(1). The new test needs the same thing twice, once for the Leave button and once for the Claim button. A third copy of that chain would be hard to read. I considered reusing cardButtons, but it returns label strings, not views, so it cannot give something to click. Instead I add a small private helper. It takes the root, a label and an index, and returns that button in view-tree order, counting from 0. The claim test's click then becomes a call to it with "Leave Shift" and 1, which keeps its behaviour exactly. Button.class is already what views is asked for, so returning a Button fits what click accepts.

The helper keeps the current failure mode: asking for an index past the end throws from get, as the inline code does now. That is acceptable in a test, because a missing button is a failure either way. The filter is an exact match on the label, the same as before, so "Close" and the other buttons never interfere.

The file's header comment lists what the private helpers do. It would become incomplete, so I extend its last sentence to mention picking a button by label and position. The javadoc on the new helper says the order follows the cards, matching what cardButtons already documents.

One thing probably still needs checking against the backend: that it allows leaving a shift the volunteer held from the seed data, not only one claimed in the session. The claim test's leave path suggests the same endpoint serves both. The new test also relies on shift 1 staying in the available list after being left. Otherwise joined(1) would hit its documented substring failure. That seems likely, since shift 1 is neither restricted nor past.

@@ -4,7 +4,8 @@
  * loaded. A backend is started before each test and stopped after it. The tests also call that
  * backend directly through BackendCalls, using the token the app saved, to see what a click
  * changed on the server. The private helpers read that token, test one shift's is_joined flag in
- * the shift list JSON, and collect the claim and leave button labels in screen order.
+ * the shift list JSON, collect the claim and leave button labels in screen order, and pick a
+ * button by its label and its position among the buttons with that label.
  */
 package unnamed;
 
@@ -106,12 +107,35 @@
         assertTrue(joined(5));
 
         // The second leave button is the claimed card's (cards follow the start times).
-        click(views(root, Button.class).stream().filter(b -> b.getText().toString().equals("Leave Shift")).collect(Collectors.toList()).get(1));
+        click(nthButton(root, "Leave Shift", 1));
         // Shift 5 being open again while shift 1 stays joined shows that the second Leave button
         // belonged to the claimed card.
         waitFor(() -> hasText(root, "Open Position Available"));
         assertFalse(joined(5));
         assertTrue(joined(1));
+    }
+
+    @Test
+    public void leavingTheShiftAlreadyHeldOpensItAndClaimTakesItBack() throws Exception {
+        View root = launch();
+        signIn(root, "volunteer", "volunteer123");
+        waitFor(() -> hasText(root, "You are in this shift"));
+        assertTrue(joined(1));
+        // At sign-in the only Leave button is shift 1's, the shift held from the start.
+        click(nthButton(root, "Leave Shift", 0));
+        // Both open cards now offer Claim, and no card says the volunteer is in it.
+        waitFor(() -> cardButtons(root).equals(List.of("Claim Shift", "Claim Shift")));
+        assertFalse(hasText(root, "You are in this shift"));
+        assertFalse(joined(1));
+        assertFalse(joined(5));
+
+        // The first Claim button is shift 1's card again (cards follow the start times), so
+        // claiming it brings shift 1 back while shift 5 stays open.
+        click(nthButton(root, "Claim Shift", 0));
+        waitFor(() -> cardButtons(root).equals(List.of("Leave Shift", "Claim Shift")));
+        assertTrue(hasText(root, "You are in this shift"));
+        assertTrue(joined(1));
+        assertFalse(joined(5));
     }
 
     @Test
@@ -155,4 +179,13 @@
         return views(root, Button.class).stream().map(TextView::getText).map(CharSequence::toString)
                 .filter(text -> text.endsWith(" Shift")).collect(Collectors.toList());
     }
+
+    /**
+     * Gives the button labelled exactly text at the given index, counting from 0 in the view
+     * tree's order, which follows the cards; an index past the last such button throws.
+     */
+    private static Button nthButton(View root, String text, int index) {
+        return views(root, Button.class).stream().filter(b -> b.getText().toString().equals(text))
+                .collect(Collectors.toList()).get(index);
+    }
 }
